The directory home screen rebuilds its whole view every time the user comes back to it with Back, so the work done while building it is repeated often. Today that build opens and closes the local database twice, once for the categories and once for the slides. Each layout pass of the category grid also works out every cell's column from scratch. The slide setup keeps fetching the same list element over and over. Building and scrolling this screen should do less repeated work, with no change to what the user sees or what taps open.

This fragment's onCreateView runs on first display and again whenever a category, TELECOMS or the guichet screen is popped off the back stack. Every fragment branch of the click routing calls addToBackStack, so returning here is the normal way through the app. Whatever onCreateView does is therefore a hot path for this screen, and so is the grid layout it sets up.

The first cost is the database. The categories are read between one dbHelper.Open() and dbHelper.close(). A few dozen lines later a second DBHelper is created and opened again just to call getSlideAccueil("AnnuaireIN"), then closed. Opening a helper probably means getting a writable or readable SQLite handle, and that is much more expensive than either of these small queries. Nothing runs between the two reads that needs the first connection closed. I will read the slides on the same connection right after getCategorie and drop the second open and close. I considered leaving the slide read where it is and keeping the first connection open until then. That would keep a connection open across adapter creation, slider setup and the touch listener wiring, which is worse. Moving the query up costs nothing because list_slide is only used by the slider loop and by onSliderClick, and both run later. The field comment on dbHelper says it is reassigned and reopened for each query, which will no longer be true, so I will reword it.

The second cost is the grid. The SpanSizeLookup gives the header all spans and every category one span. GridLayoutManager asks the lookup for span indexes during layout and scrolling. As far as I know the support library's default getSpanIndex, with its cache off, walks from position 0 up to the requested position on each call. So laying out or scrolling toward the end of a long category list costs roughly quadratic work. Our span sizes depend only on the position (isHeader), so turning on setSpanIndexCacheEnabled(true) is safe. The layout manager clears that cache itself when items change. For example, with 30 categories the cell at position 30 today needs a sum over 30 earlier span sizes each time its column is computed. With the cache it continues from a stored index. To call the setter I will hold the anonymous lookup in a local before passing it to setSpanSizeLookup. The comment about a span count of 3 stays as it is.

The third cost is small but sits in the per-slide loop for database slides. Each iteration calls list_slide.get(i) up to five times and getPhoto_slide() up to four times: for the isFilePresent check, for the final copy, for the download URL and for Standard.slideImage. I will read the SlideAccueil and its photo name into finals once at the top of the iteration and use them everywhere. The existing final img that the download callback captures becomes that hoisted local, so the callback still saves under this iteration's file name. The comment about copying into finals needs a small rewording to match.

What stays the same: the order and content of slides, the "extra" and "position" bundle values, the URL string (still adresse_serveur plus the same path plus the photo name), the built-in drawable fallback when list_slide is empty, and the routing in onItemClick. onSliderClick still sees list_slide filled from the same query with the same key.

Take a database with two AnnuaireIN slides and twelve categories. Today onCreateView does two open and close cycles and up to ten list_slide.get calls in the slider loop. Afterwards it does one cycle and two get calls. With an empty slide table, list_slide is still an empty list from getSlideAccueil, so the size() check still picks the five built-in slides, and onSliderClick still returns early for them.

One edge to keep in mind is that getSlideAccueil now runs before the adapter is built. If it throws, the failure happens earlier in onCreateView, but today it would fail in the same method anyway, so the behaviour on error does not really change. The helper is still closed right after both reads.

A test should check that the fragment still starts with the grid header followed by every category from getCategorie. It should check that the header spans the full row while each category spans one column at positions near the end of the list. It should also check that the slider holds one slide per database entry with "position" bundle values 0..n-1 in list order. The existing AnnuaireTest check that the current fragment is a TousCodesFragment continues to hold.

@@ -71,8 +71,8 @@
     private ArrayList<SlideAccueil> list_slide;
 
     /**
-     * Reassigned for each query and opened and closed around it, so no connection stays open after
-     * onCreateView.
+     * Opened once in onCreateView for both the category and the slide queries and closed right
+     * after them, so no connection stays open after onCreateView.
      */
     DBHelper dbHelper;
 
@@ -119,20 +119,27 @@
         // Must finish before the adapter is built, since the adapter and the click listener share
         // this same list.
         list_categorie = dbHelper.getCategorie();
+        // The header slides are read on the same connection, so a single open and close serves
+        // both queries each time this view is created.
+        list_slide = dbHelper.getSlideAccueil("AnnuaireIN");
         dbHelper.close();
 
         final HomeCategorieAdapter adapter = new HomeCategorieAdapter(view_inf, list_categorie, getContext());
         // Reuses the layout manager declared for the RecyclerView, so that manager must be a
         // GridLayoutManager or this cast throws.
         final GridLayoutManager manager = (GridLayoutManager)recyclerView.getLayoutManager();
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With a span count of 3, the header takes all 3 spans of its row and each
                 // category takes 1, so categories fill rows of three below the slider.
                 return adapter.isHeader(position)? manager.getSpanCount() : 1;
             }
-        });
+        };
+        // Span sizes depend only on the position, so span indexes can be cached instead of being
+        // recomputed from position 0 on every layout pass.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spanSizeLookup);
 
 
         //Settings the adapter
@@ -225,10 +232,7 @@
         // Put images in the slider, built-in ones when the database has none.
         int i = 0;
         // The index i starts at 0 and is shared by whichever of the two loops below runs.
-        dbHelper = new DBHelper(getActivity());
-        dbHelper.Open();
-        list_slide = dbHelper.getSlideAccueil("AnnuaireIN");
-        dbHelper.close();
+        // list_slide was already read together with the categories above.
         // With no database slides, list_slide stays empty, so onSliderClick returns early for
         // these built-in slides.
         if (list_slide.size() == 0) {
@@ -274,14 +278,16 @@
         else {
             for (; i < list_slide.size(); i++){
                 final DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
+                // The slide and its file name are read once per iteration and reused below.
+                final SlideAccueil slide = list_slide.get(i);
+                final String img = slide.getPhoto_slide();
                 // A slide image missing from internal storage is downloaded and saved under the
                 // same name. Until then the slide shows the server's image.
-                if (!Standard.isFilePresent(getContext(), list_slide.get(i).getPhoto_slide())){
-                    // Copied into finals so the asynchronous callback saves this iteration's file
-                    // name with the activity captured now.
-                    final String img = list_slide.get(i).getPhoto_slide();
+                if (!Standard.isFilePresent(getContext(), img)){
+                    // The file name and the activity are finals, so the asynchronous callback
+                    // saves this iteration's file name with the activity captured now.
                     final FragmentActivity activity = getActivity();
-                    ImageLoader.getInstance().loadImage(Standard.adresse_serveur+"www/images/Slide/SlideAccueil/" + list_slide.get(i).getPhoto_slide(), new SimpleImageLoadingListener() {
+                    ImageLoader.getInstance().loadImage(Standard.adresse_serveur+"www/images/Slide/SlideAccueil/" + img, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
@@ -292,7 +298,7 @@
                     });
                 }
                 // initialize a slide
-                Standard.slideImage(textSliderView, getContext(), list_slide.get(i).getPhoto_slide());
+                Standard.slideImage(textSliderView, getContext(), img);
                 // The image was already set by Standard.slideImage above, so only scale type,
                 // listener and bundle are set here.
                 textSliderView
@@ -300,7 +306,7 @@
                         .setOnSliderClickListener(TousCodesFragment.this).bundle(new Bundle());
 
                 textSliderView.getBundle()
-                        .putString("extra", list_slide.get(i).getTexte());
+                        .putString("extra", slide.getTexte());
 
                 textSliderView.getBundle().putInt("position", i);
                 mDemoSlider.addSlider(textSliderView);
